SessionViewModel handles incoming socket chat messages and game updates with two near-identical pieces of code. Each stream has its own collecting and state-updating block, and each conversion has its own copy of the timestamp parsing and of the "use this field, or else that one" string lookup. The copies can drift apart, and the one real difference, what a missing timestamp becomes, is buried in repeated branches. Make the shared handling exist once so the differences stand out. Behaviour must stay exactly as it is, including field precedence, both timestamp fallbacks and the resulting session state.

The init block launches two coroutines that have the same shape. Each one collects a flow from socketManager, converts the map it receives, and then calls _sessionState.update with a copy of the state. Only two things really vary: which conversion runs, toChat or toSdkMessage, and which field of the state changes, messages or lastAction. Everything else is scaffolding written twice, and the comment explaining why update is used sits on the first copy only, although it applies equally to the second.

The conversions repeat themselves in the same way. Both contain a when over this["timestamp"] with branches for Long, Number, String and anything else. The String branch and the else branch each spell out the fallback, so 0L appears twice in toChat and System.currentTimeMillis() appears twice in toSdkMessage. To see that the two functions differ only in that fallback, I have to compare the branches one by one. If someone later teaches one copy to accept another representation, nothing reminds them of the other.

There is also a redundant branch. Long is a Number, and calling toLong on a Long gives back the same value, so the separate Long case does nothing that the Number case does not already do. A single parser needs three outcomes: a number is converted, a string goes through toLongOrNull, and anything else has no usable timestamp.

I want that parser to return a nullable Long and not take a default. With null meaning "no usable timestamp", toChat can say ?: 0L and toSdkMessage can say ?: System.currentTimeMillis(), each on one line and each only once. Passing the fallback as a plain argument would read the clock even when the payload carries a timestamp, and passing it as a lambda adds ceremony for no gain. The elvis operator is already lazy, so the clock is read only when it is needed, as it is today.

The string fields get the same treatment. Today they are chains such as this["senderId"] ?: this["userId"] ?: "" followed by toString. One lookup that takes several keys, returns the first non-null value as a string, and otherwise returns null covers all of them. The call sites then add orEmpty, except for sessionId, which falls back to activeSessionId and only then to an empty string. That exception is worth keeping obvious, and a nullable result lets it read naturally.

Precedence needs care here. The existing chains skip nulls, not blanks, so an empty senderId wins over a filled userId. The shared lookup has to keep that rule, and firstNotNullOfOrNull does, because it tests for null alone. A key that is present with a null value is treated like an absent key, both in the elvis chain and in the lookup.

Take a chat map with senderId null, userId 42, text "hi" and timestamp "1700". At present sender becomes "42", message becomes "hi", timestamp becomes 1700 through the String branch, and id is empty. With the shared helpers the lookup passes over the null senderId, finds 42 and stringifies it, passes over the absent message to reach "hi", and parses 1700; the missing id becomes an empty string through orEmpty. The resulting Chat is the same.

Now take a game update with appId "a1", no sessionId and timestamp "soon", arriving while activeSessionId is "s9". Today the sessionId becomes "s9", and the unparsable string falls through to the current time. Under the new form the lookup gives null, so "s9" is used, and the parser gives null, so the clock is read once. If the same "soon" arrives in a chat map, the result is 0 in both forms. The payload field still holds the whole map through gson.toJsonTree(this), which I leave alone.

For the collectors I want one private extension on Flow that takes a conversion and a reducer. The subtle point is where the conversion runs. MutableStateFlow.update may run its lambda again if another writer gets in first, and the present code converts before calling update. If I folded the conversion into the reducer, a retry could read the clock a second time and build another JSON tree. So the helper converts first, keeps the value, and lets only the reducer run inside update. The comment on concurrent changes moves there too, where it speaks for both streams.

I considered merging the two flows into one and handling a combined event type. That would need a wrapper to tell chats from updates, and it would put both streams behind a single collector, so one could hold up the other. Two independent launches are what exists now, and the helper keeps them: each call launches its own coroutine in viewModelScope, chat first and game updates second. The helper's receiver is a Flow of Map<String, Any?>. The socket flows probably have exactly that element type, since both conversions are extensions on it, and because Flow and Map are covariant in their values a slightly narrower type would fit as well. The only new import is Flow itself.

Nothing public moves. The session screen obtains the view model through hiltViewModel and calls connectToSession and leaveSession, and the injected constructor keeps its two parameters. The helpers are private. Initialisation order also matters, because the collectors start during construction: _sessionState and activeSessionId have to be set by then, and since the calls stay in the same init block as the launches they replace, that order does not change.

Tests should pin the results and not the helpers. I would emit chat maps and check that senderId beats userId, that an empty senderId is kept, that 42 becomes "42", that a timestamp of 1700.9 gives 1700, and that a bad or missing one gives 0. For game updates I would check that an explicit sessionId beats the active one, that a missing one falls back, and that a bad timestamp lands between clock readings taken before and after. A last case should send one of each and confirm that messages and lastAction are both present in the final state.

@@ -18,6 +18,7 @@
 import com.ellevik.domain.model.SdkMessage
 import com.ellevik.network.SocketManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,24 +41,11 @@
     private var activeSessionId: String? = null
 
     init {
-        viewModelScope.launch {
-            socketManager.onMessageReceived.collect { message ->
-                val chat = message.toChat()
-                // update retries its lambda against the latest value, so a concurrent lastAction
-                // change from the other collector is not overwritten.
-                _sessionState.update { state ->
-                    state.copy(messages = state.messages + chat)
-                }
-            }
+        socketManager.onMessageReceived.collectIntoState({ it.toChat() }) { state, chat ->
+            state.copy(messages = state.messages + chat)
         }
-
-        viewModelScope.launch {
-            socketManager.onGameUpdate.collect { payload ->
-                val sdkMessage = payload.toSdkMessage()
-                _sessionState.update { state ->
-                    state.copy(lastAction = sdkMessage)
-                }
-            }
+        socketManager.onGameUpdate.collectIntoState({ it.toSdkMessage() }) { state, sdkMessage ->
+            state.copy(lastAction = sdkMessage)
         }
     }
 
@@ -83,6 +71,22 @@
         _sessionState.value = SessionState()
     }
 
+    /** Collects in viewModelScope and folds each converted payload into the session state. */
+    private fun <T> Flow<Map<String, Any?>>.collectIntoState(
+        convert: (Map<String, Any?>) -> T,
+        reduce: (SessionState, T) -> SessionState
+    ) {
+        viewModelScope.launch {
+            collect { payload ->
+                // Converted before update, so that a retry does not convert again.
+                val value = convert(payload)
+                // update retries its lambda against the latest value, so a concurrent change from
+                // the other collector is not overwritten.
+                _sessionState.update { state -> reduce(state, value) }
+            }
+        }
+    }
+
     private suspend fun isSessionActive(sessionId: String): Boolean {
         return firestore.collection("sessions")
             .document(sessionId)
@@ -97,19 +101,11 @@
     }
 
     private fun Map<String, Any?>.toChat(): Chat {
-        // Tries senderId, then userId, then an empty string; any non-null value is stringified, so
-        // 42 becomes "42".
-        val sender = (this["senderId"] ?: this["userId"] ?: "").toString()
-        val message = (this["message"] ?: this["text"] ?: "").toString()
-        // Accepts numeric or numeric-string timestamps, so "1700" gives 1700L, while an unparsable
-        // or absent value gives 0.
-        val timestamp = when (val ts = this["timestamp"]) {
-            is Long -> ts
-            is Number -> ts.toLong()
-            is String -> ts.toLongOrNull() ?: 0L
-            else -> 0L
-        }
-        val id = (this["id"] ?: "").toString()
+        val sender = stringOrNull("senderId", "userId").orEmpty()
+        val message = stringOrNull("message", "text").orEmpty()
+        // A missing or unparsable timestamp gives 0.
+        val timestamp = timestampOrNull() ?: 0L
+        val id = stringOrNull("id").orEmpty()
         return Chat(
             id = id,
             senderId = sender,
@@ -119,17 +115,12 @@
     }
 
     private fun Map<String, Any?>.toSdkMessage(): SdkMessage {
-        val appId = (this["appId"] ?: "").toString()
+        val appId = stringOrNull("appId").orEmpty()
         // A payload without sessionId takes activeSessionId, or an empty string if none is set.
-        val sessionId = (this["sessionId"] ?: (activeSessionId ?: "")).toString()
+        val sessionId = stringOrNull("sessionId") ?: activeSessionId.orEmpty()
         // Unlike toChat, a missing or unparsable timestamp falls back to the current time rather
         // than 0.
-        val timestamp = when (val ts = this["timestamp"]) {
-            is Long -> ts
-            is Number -> ts.toLong()
-            is String -> ts.toLongOrNull() ?: System.currentTimeMillis()
-            else -> System.currentTimeMillis()
-        }
+        val timestamp = timestampOrNull() ?: System.currentTimeMillis()
         return SdkMessage(
             type = "REALTIME",
             payload = gson.toJsonTree(this),
@@ -138,4 +129,16 @@
             appId = appId
         )
     }
+
+    /** The first non-null value among the keys, in order, stringified, so 42 becomes "42". */
+    private fun Map<String, Any?>.stringOrNull(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { this[it] }?.toString()
+
+    /** Accepts numeric or numeric-string timestamps, so "1700" gives 1700L; otherwise null. */
+    private fun Map<String, Any?>.timestampOrNull(): Long? =
+        when (val ts = this["timestamp"]) {
+            is Number -> ts.toLong()
+            is String -> ts.toLongOrNull()
+            else -> null
+        }
 }
